A command built from a list of sub-commands says it can be undone no matter what the list contains or what has happened to it. If one sub-command cannot be undone, or an exception stops a run partway, the answer is still yes, and an undo can then leave the model half restored. The answer should be yes only when every sub-command can be undone and no firstdo, undo or redo of the list has been cut short by an exception. Once a run has been cut short, the answer stays no. Exceptions must still reach the caller unchanged.

The trouble sits in isUndoable. It returns the constant true, and the comment above that return admits that the sub-commands are never asked, while CmdArray.isUndoable does check each one. Everything else about running the command goes to _cmds: firstdo, undo and redo each hold a single call to the array. So the work is delegated, but the question of whether that work can be taken back is not.

There are two ways for that constant to be wrong. The first is the content of the list: a sub-command that declares itself not undoable is hidden behind the outer command's yes. The second is the history of the list: firstdo, undo and redo let an exception pass straight through and keep no memory of it, so afterwards the object looks exactly like one whose run finished.

Take a list with sub-commands A and B, where A answers true to isUndoable and B answers false. Under the present lines the outer command answers true. Whoever relies on that may call undo, which hands the whole array over, and B's part of the change probably stays while A's is reverted. With the array consulted, the same list answers false, which is the answer CmdArray already computes by checking each element.

Now take A, B and C, all undoable, where B throws during firstdo. The array probably runs its elements in order, so A has been applied, B may be partly applied and C has never run. The present code passes the exception on and still answers true. An undo at that point would ask C to revert something it never did, possibly with an old value it never recorded. Under the new lines the exception leaves firstdo just the same, but isUndoable answers false from then on, even though A, B and C each say true.

For the first half, the natural source is _cmds.isUndoable(). I see no reason to walk the sub-commands here or keep a second list of them: the array owns them, its check is already described in this class, and _cmds is a protected field, so a subclass could put commands into it directly. A parallel list would miss those, whereas the array's own answer includes them.

For the second half I considered rolling back inside firstdo: catch the exception, revert the sub-commands that finished, and rethrow. That is attractive, but this class only sees the array as a whole and does not know how far it got. Calling _cmds.undo() from a handler would be the very mistake I want to prevent, since it would also touch sub-commands that never ran. A correct rollback belongs in the array, and it is a larger change than making the answer honest.

So I keep one private boolean, _interrupted, and set it when a run does not reach its end. Each of the three methods uses a local completed flag with try and finally. I prefer that to catching RuntimeException, because finally also covers errors and leaves the throwable untouched: same object, same type, no wrapping. The update goes through a small private method, so the rule is stated once instead of three times.

The flag is never cleared. It is tempting to reset it when a later firstdo succeeds, but that would be wrong. If A ran once before the interruption and runs again on the retry, the old value it stores the second time is probably the value it wrote the first time, so a later undo would restore the wrong thing. An undo that finishes after a broken firstdo is no better evidence, because it may have reverted steps that were never taken. A fresh command is the clean way to start over.

I also decide against raising the flag at the start of a run and lowering it at the end. That is shorter, but anything that asks isUndoable while the list is still running would get false for a perfectly healthy command. Setting it only in the finally step keeps an ongoing run out of the answer. An interrupted undo or redo counts the same as an interrupted firstdo, since each leaves the sub-commands in a mixed state.

I leave undo and redo callable after an interruption. Making them refuse would introduce a new exception for any code that calls undo directly as a best effort, and the task only concerns what the command claims about itself. The visible change for callers is therefore limited to isUndoable, which can now be false. The code that handles the undo history has to cope with that answer; it probably does, given that the method exists, but I want to check whether it asks before or after firstdo, because a failure can only be reflected afterwards.

Subclasses deserve a thought. DCmdLogModifierRequirementArray and DCmdLogModifierStateCharacter extend this base and pick up the corrected answer unless they override it, and SCmdLogModifierInstrumentParameterSolver has a firstdo of its own. A subclass that overrides a run method and fails in its own code, outside the call to the base method, does not set the flag, because the base only observes the array's run. One that never calls the base simply leaves the flag false and still gets the array's answer. The constructors and setters need no change.

Tests should use a small concrete subclass with stub sub-commands. One case has only undoable stubs and expects true before and after a normal firstdo, undo and redo. One adds a stub that answers false and expects false. Then, for each of the three run methods, a stub throws: the test checks that the very same exception instance arrives, that isUndoable is false afterwards, and that it remains false after a later run that completes. The header comment should also mention the new rule, so that authors of subclasses know what the base promises.

@@ -1,7 +1,9 @@
 /*
  * Base for undoable commands that modify a Logical through a list of sub-commands held in a
  * CmdArray. Subclasses fill the list with add, and firstdo, undo, redo and noEffect all delegate
- * to that array. It also holds the target Logical, property key and new value. The shorter
+ * to that array. isUndoable asks the array too, and stays false once a firstdo, undo or redo of
+ * the array has been cut short by an exception, because the sub-commands are then in a mixed
+ * state. The class also holds the target Logical, property key and new value. The shorter
  * constructors leave these null until the setters are called.
  */
 package Cvt.Cmd;
@@ -17,6 +19,13 @@
     protected Logical _log;
     protected String _key;
     protected Object _nVal;
+
+    /**
+     * <code>true</code> as soon as one run of the sub-commands has ended with an exception.
+     * It is never reset: running the list again does not bring back the old values that the
+     * sub-commands would need for a correct undo.
+     */
+    private boolean _interrupted = false;
 
     public AbstractCmdListLogModifier(Document doc) {
         this(doc, null, null,null);
@@ -72,24 +81,57 @@
 
     @Override
     public void firstdo() {
-        _cmds.firstdo();
+        // An exception still goes to the caller, only the fact that the run stopped is kept.
+        boolean completed = false;
+        try {
+            _cmds.firstdo();
+            completed = true;
+        } finally {
+            noteRun(completed);
+        }
     }
 
     @Override
     public void undo() {
-        _cmds.undo();
+        // A partial undo leaves some sub-commands done and others undone.
+        boolean completed = false;
+        try {
+            _cmds.undo();
+            completed = true;
+        } finally {
+            noteRun(completed);
+        }
     }
 
     @Override
     public void redo() {
-        _cmds.redo();
+        // A partial redo is as mixed as a partial firstdo.
+        boolean completed = false;
+        try {
+            _cmds.redo();
+            completed = true;
+        } finally {
+            noteRun(completed);
+        }
     }
 
     @Override
     public boolean isUndoable() {
-        // Always reports undoable without asking the sub-commands, unlike CmdArray.isUndoable,
-        // which checks each one.
-        return true;
+        // CmdArray.isUndoable checks each sub-command. After an interrupted run their answers no
+        // longer count, since some of them may never have been executed.
+        return !_interrupted && _cmds.isUndoable();
+    }
+
+    /**
+     * Records how a run of the sub-commands ended. A run that did not complete makes this
+     * command not undoable for good; a completed one changes nothing.
+     * 
+     * @param completed <code>false</code> if the run was left through an exception
+     */
+    private void noteRun(boolean completed) {
+        if (!completed) {
+            _interrupted = true;
+        }
     }
 
     /**
